The key slot client exposes only the private-key halves of RSA: it can have the remote slot sign a padded block or decrypt one. Anything on the public side is left to each caller. Callers fetch the public key, work out the modulus length themselves, and do their own raw RSA arithmetic to check a signature or to encrypt something the slot can later decrypt. The client should offer these public-key counterparts directly, plus the modulus length in bytes, so they behave the same everywhere. No extra remote operations should be needed beyond reading the public key.

The class is a thin client over IRemoteKeySlot. Every remote operation wraps its RemoteException in SecurePhoneException, and key material comes back as RSA numbers that are rebuilt into JCA key objects. Signing and decryption happen inside the remote slot with the private key. Judging by how the program uses sign, the data passed in is already a padded block of modulus length. ActivationTask computes (getModulus().bitLength() + 7) / 8 from getPublicKey() and hands a padded digest to sign. SecureProcessor does the same sizing before signing tbsPadded, and it gets a PKCS#1 block back from decrypt. So both operations are raw RSA on blocks of exactly the modulus length.

What is missing is the other half. There is no way to ask this object whether a signature it produced matches a block, and no way to raw-encrypt a block so the slot's decrypt can recover it. A caller who needs either must fetch the RSAPublicKey and redo the sizing. It must then call modPow and pad the result back to the modulus length, getting the BigInteger sign byte and the leading zeros right. The modulus-length formula is already copied into at least two callers, which signals that this knowledge belongs next to the key slot.

I can do these operations locally with BigInteger instead of through a Cipher or Signature instance. The slot works on raw, already padded blocks, so its counterparts must be raw too. A "RSA" Cipher from the JCA would add its own padding, and its behaviour with "RSA/ECB/NoPadding" varies between providers in how it treats leading zeros and over-long input. The arithmetic is one modPow plus a careful conversion to a fixed-length big-endian array. Writing it out keeps the result exact and independent of the provider list. No new remote call is needed, because the public exponent and modulus already arrive through getPublicKey, so the interface to the service stays as it is.

I plan one private static helper that performs the public operation on an RSAPublicKey and an input array. It rejects a null input or one longer than the modulus length. It also rejects any input whose unsigned value is not smaller than the modulus, since such a value cannot be a valid RSA representative and modPow would silently reduce it. Those rejections are wrapped in SecurePhoneException around an IllegalArgumentException carrying a short message. Every existing method except canInstallCertificate and installCertificate reports failures only as SecurePhoneException, including the JCA checked exceptions in the key-rebuilding code, so a caller catching that one type keeps catching everything. A second helper turns a non-negative BigInteger that is known to be below 2^(8·length) into exactly length bytes. toByteArray either matches, is one byte longer because of a zero sign byte (dropped), or is shorter (left-padded with zeros).

The public encryption method fetches the key and applies the helper. The verification method also fetches the key and requires data to be exactly the modulus length, because that is what sign receives. It accepts a signature that is no longer than the modulus length, so that a service which strips leading zero bytes does not cause false negatives. It requires the signature value to be below the modulus, recovers the block, and compares it with MessageDigest.isEqual. For malformed input it returns false instead of throwing. A verification question with a wrong-sized answer is simply "no", while encrypting an impossible block is a caller error and gets an exception. Remote failures from getPublicKey still surface as SecurePhoneException in both methods.

I also expose the modulus length in bytes as a public method built on the same private computation. The existing callers keep their own arithmetic, which still compiles and gives the same numbers. New code can ask the slot directly, and the private helpers use the same computation, so sizing and the operations cannot drift apart.

For a worked example I use the small textbook key n = 3233, e = 17. The modulus has 12 significant bits, so the length is (12 + 7) / 8 = 2 bytes: integer division of 19 by 8 gives 2, so blocks are two bytes. Encrypting {0x00, 0x41}, which is 65, gives 65^17 mod 3233 = 2790. toByteArray of that is {0x0A, 0xE6}, already two bytes, and that is the result. Today the same outcome requires the caller to write all of this by hand, since the slot only offers decrypt. Encrypting {0x0C, 0xA1}, which is 3233 itself, is rejected as not smaller than the modulus, and a three-byte input is rejected as too long.

For verification with the same key, verify({0x0A, 0xE6}, {0x00, 0x41}) computes 65^17 mod 3233 = 2790, pads it to {0x0A, 0xE6}, and returns true. Passing the shortened signature {0x41} gives the same answer, because the signature's unsigned value is what counts. Passing data of one byte returns false immediately, and so does any signature whose value is 3233 or more.

The conversion has one edge case I want to get right. If the recovered value has its top bit set in the leading byte, for example 0xE6 0x00 under a longer modulus, toByteArray prepends a zero sign byte. The array is then length + 1 long and the copy must skip the first byte. That can happen only when the value is below the modulus and the leading byte is that sign byte, so dropping it never loses information. Small values give short arrays that are right-aligned into a zeroed buffer.

The comparison uses MessageDigest.isEqual so the check does not stop at the first differing byte. MessageDigest is already in java.security alongside KeyFactory, so this only adds an import. BigInteger needs an import from java.math as well. Nothing else in the import list changes.

Each of the new public methods calls getPublicKey once, so each costs one remote round trip, as the existing callers already pay when they size their blocks. I do not add any caching. The class keeps no state beyond the binder proxy, and the key can change after generateKeyPair or importKeyPair, so a cached key could go stale.

The class header comment lists what the client covers and describes how remote calls are made. It should now mention that the public-key counterparts run locally with the key from getPublicKey, so I extend it with one sentence. The existing statements stay true, because the new methods make no remote call of their own other than through getPublicKey.

A test should pin down the round trip against a real key. For a block of modulus length with a leading zero byte, verify(block, sign(block)) must be true on a test slot, and flipping one bit of the signature must make it false. The private-key decryption of encrypt(block) must give back block, with output always exactly the modulus length. The sign-byte and short-array paths should be exercised with blocks whose recovered value has the top bit set and with small values. Inputs equal to the modulus or longer than it should be covered for encryption (exception) and verification (false).

@@ -5,13 +5,17 @@
  * IRemoteKeySlot, call info.throwSecurePhoneException(), and only then return the result, with
  * RemoteException wrapped in SecurePhoneException. Overloads without an AuthCallback pass null to
  * the full form. Key material crosses the interface as PublicKeyInfo or PrivateKeyInfo number
- * components and is rebuilt into JCA RSA key objects on this side.
+ * components and is rebuilt into JCA RSA key objects on this side. The public-key counterparts of
+ * sign and decrypt (raw signature verification and raw encryption) run on this side with the key
+ * returned by getPublicKey and make no other remote call.
  */
 package pl.meldetro.securephone.remote.client;
 
 import android.os.RemoteException;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Checks a raw signature produced by sign against the padded block that was signed, using the
+     * slot's public key on this side. data must be exactly the modulus length; the signature may
+     * be shorter (leading zero bytes stripped) but its value must be below the modulus. Malformed
+     * input gives false; a failure to read the public key is reported as SecurePhoneException.
+     */
+    public boolean verify(byte[] data, byte[] signature) throws SecurePhoneException {
+        RSAPublicKey publicKey = getPublicKey();
+        int length = modulusLength(publicKey);
+        if (data == null || signature == null || data.length != length
+                || signature.length > length
+                || new BigInteger(1, signature).compareTo(publicKey.getModulus()) >= 0) {
+            return false;
+        }
+        byte[] recovered = publicOperation(publicKey, signature);
+        return MessageDigest.isEqual(recovered, data);
+    }
+
     public byte[] decrypt(byte[] data) throws SecurePhoneException {
         return decrypt(data, null);
     }
@@ -74,6 +96,15 @@
         }
     }
 
+
+    /**
+     * Raw RSA encryption of an already padded block with the slot's public key, so that decrypt
+     * on the slot returns the block again. The result is always exactly the modulus length. Input
+     * longer than the modulus or not smaller than it is rejected with SecurePhoneException.
+     */
+    public byte[] encrypt(byte[] data) throws SecurePhoneException {
+        return publicOperation(getPublicKey(), data);
+    }
 
     public byte[] getCertificateRaw() throws SecurePhoneException {
         try {
@@ -203,6 +234,14 @@
         }
     }
 
+    /**
+     * Length in bytes of the slot's RSA modulus, which is the size of the blocks that sign,
+     * decrypt, verify and encrypt work on.
+     */
+    public int getModulusLength() throws SecurePhoneException {
+        return modulusLength(getPublicKey());
+    }
+
     public String getEmail() throws SecurePhoneException {
         try {
             ExceptionInfo info = new ExceptionInfo();
@@ -383,4 +422,39 @@
         }
     }
 
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] publicOperation(RSAPublicKey publicKey, byte[] input)
+            throws SecurePhoneException {
+        BigInteger modulus = publicKey.getModulus();
+        int length = modulusLength(publicKey);
+        if (input == null || input.length > length) {
+            throw new SecurePhoneException(new IllegalArgumentException(
+                    "Input must not be longer than the modulus (" + length + " bytes)"));
+        }
+        BigInteger value = new BigInteger(1, input);
+        if (value.compareTo(modulus) >= 0) {
+            throw new SecurePhoneException(new IllegalArgumentException(
+                    "Input is not smaller than the modulus"));
+        }
+        return toFixedLength(value.modPow(publicKey.getPublicExponent(), modulus), length);
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            return bytes;
+        }
+        byte[] out = new byte[length];
+        if (bytes.length > length) {
+            // value is below the modulus, so the only extra byte is the zero sign byte
+            System.arraycopy(bytes, bytes.length - length, out, 0, length);
+        } else {
+            System.arraycopy(bytes, 0, out, length - bytes.length, bytes.length);
+        }
+        return out;
+    }
+
 }
